The memory monitor reports only total, native and dalvik PSS. When an app's growth comes from textures, mapped code or thread stacks, the total climbs while the other two stay flat, and the tester cannot tell where the memory went. Please let callers also ask for the graphics, code and stack memory of a process, in MB, in that order. These are private memory figures, and the documentation should say so. The platform offers them from API 23, so older devices should get zeros. The existing three-figure reading must keep its results and order.

The monitor hands back three numbers: total, native and dalvik PSS in MB. The total covers everything the process has mapped, but the other two cover only part of it. Whatever sits in graphics buffers, loaded code or thread stacks raises the total and appears nowhere else. For a QA overlay that is an awkward gap, because a texture leak looks like unexplained growth.

The data needed is already in hand. Both branches of the present read end up with a Debug.MemoryInfo, and from API 23 that object answers getMemoryStat for a set of summary keys, among them summary.graphics, summary.code and summary.stack. Each comes back as a decimal string in KB. So the feature needs no new permission, no new source and no import, only a second way to read the same object.

I considered lengthening the existing array from three entries to six. It would be compact, but the header documents that array as {total, native, dalvik}, and QAFloatViewService reads it through getMemoryUsage(mypid). A longer array would probably not break that caller, yet it would change what the method returns for everyone and would mix two kinds of measure. The summary figures count private memory, while the existing three are PSS, which also includes a proportional share of shared pages. A separate public method, getMemoryBreakdown(int pid), keeps the two apart, and its comment can state the difference plainly.

The second method must obtain its MemoryInfo under exactly the same rules as the first. Above API 28 the pid is ignored and Debug.getMemoryInfo fills in the calling process; otherwise the stored ActivityManager is asked for the given pid. Copying that choice would leave two versions of a subtle rule to keep in step, so I move it into a private readMemoryInfo(int pid) and call it from both. The comment about the unused pid moves with it, since that is where it applies.

The move must not alter failures for existing callers. Today, if no entry comes back for the pid, info stays null, the first access on it throws, and the exception is printed while the zeros remain. The helper returns null in the same case, and memoryMonitorForApi calls it inside its try, so the same path is followed. If init has not run on API 28 or below, the null activityManager still throws inside that try as well. FloatViewManager already calls init, and the new method relies on it in the same way, so no extra setup is asked of callers.

Take a process on API 30 with a total of 200 MB, 50 MB native and 30 MB dalvik. Today the caller gets {200.0, 50.0, 30.0} and 120 MB goes unexplained. That reading stays the same. If the summary strings are "81920", "20480" and "1024", the new method divides each by 1024 and returns {80.0, 20.0, 1.0}, which points straight at graphics. The parts need not add up to the total, because private and proportional figures are counted differently and other categories exist.

Below API 23 getMemoryStat does not exist, so the new method checks the version first and returns {0, 0, 0} without touching the process. On API 21, then, the caller gets zeros and no stack trace, while the original reading works as before. From API 23 on, a pid with no entry gives zeros too, but by way of a printed exception, matching how the existing method treats that case. A key that a device does not supply would make Integer.parseInt throw; the exception is printed, and the entries filled before it keep their values while the rest stay at zero. I accept that partial result because each entry stands alone and zero already serves as the value for a missing figure.

The order of the result matters as much as the values, since callers will index into it. I keep the three keys in one constant array and let the loop fill the result from it, so the order is written once in code. The file header also needs to change: it describes the class as reporting only the PSS triple, which would no longer be the whole story. Its remark about init on API 28 and below still holds and stays.

A test should pin the order and the conversion with a MemoryInfo whose three summary values are distinct, such as the ones above, and check that an SDK level of 22 yields three zeros. It should also confirm that an empty array from getProcessMemoryInfo on API 28 leaves both methods returning zeros instead of throwing. Finally, it should check that getMemoryUsage still returns exactly three entries in the old order, since the overlay depends on that. Whether the overlay should display the new figures is a separate decision for its own code.

@@ -1,6 +1,7 @@
 /*
- * Reports PSS memory in MB as {total, native, dalvik} through one shared instance. init must run
- * before reads on API 28 and below, because the ActivityManager it stores is used there.
+ * Reports PSS memory in MB as {total, native, dalvik}, and private memory in MB as
+ * {graphics, code, stack}, through one shared instance. init must run before reads on API 28 and
+ * below, because the ActivityManager it stores is used there.
  */
 package com.wellara.qa_test.sysinfo;
 
@@ -16,6 +17,10 @@
 
     private static MemoryMonitor instance;
     private static ActivityManager activityManager;
+
+    // Debug.MemoryInfo.getMemoryStat keys, in the order getMemoryBreakdown returns their values.
+    private static final String[] BREAKDOWN_STATS = {
+            "summary.graphics", "summary.code", "summary.stack"};
 
     public static MemoryMonitor getInstance() {
         if (instance == null) {
@@ -37,22 +42,34 @@
         return memoryMonitorForApi(pid);
     }
 
+    /**
+     * Private memory in MB as {graphics, code, stack}. These are not PSS figures, so they need not
+     * add up with those of getMemoryUsage. Below API 23 all entries are 0.
+     */
+    public double[] getMemoryBreakdown(int pid) {
+        double[] breakdown = new double[]{0, 0, 0};
+        if (Build.VERSION.SDK_INT < 23) {
+            return breakdown;
+        }
+
+        try {
+            Debug.MemoryInfo info = readMemoryInfo(pid);
+            for (int i = 0; i < BREAKDOWN_STATS.length; i++) {
+                // The platform gives each figure as a decimal string in KB.
+                breakdown[i] = Integer.parseInt(info.getMemoryStat(BREAKDOWN_STATS[i])) / (float) 1024;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return breakdown;
+    }
+
     public double[] memoryMonitorForApi(int pid) {
         double[] memorys = new double[]{0, 0, 0};
 
-        Debug.MemoryInfo info = null;
         try {
-            // Above API 28 the pid is not used, and Debug.getMemoryInfo fills in the figures of
-            // the calling process.
-            if (Build.VERSION.SDK_INT > 28) {
-                info = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(info);
-            } else {
-                Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
-                if (infos != null && infos.length > 0) {
-                    info = infos[0];
-                }
-            }
+            Debug.MemoryInfo info = readMemoryInfo(pid);
 
             // Any exception here, including when no entry came back for the pid, is printed and
             // the array stays at zeros.
@@ -81,4 +98,18 @@
         return memorys;
     }
 
+    // Returns null when no entry came back for the pid.
+    private Debug.MemoryInfo readMemoryInfo(int pid) {
+        // Above API 28 the pid is not used, and Debug.getMemoryInfo fills in the figures of
+        // the calling process.
+        if (Build.VERSION.SDK_INT > 28) {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            return info;
+        }
+
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return infos != null && infos.length > 0 ? infos[0] : null;
+    }
+
 }
